Some successful sender checks end in silence: a pending registration that needs no OTP, a status the app does not know, or no status at all. The user presses "Next" and sees nothing happen. Each case should tell the user why the flow stopped.

When the status is OTPPENDING, the present code acts only if otpRequired is true, and its own comment admits that otherwise the reply changes nothing beyond the reset. The chain of status comparisons also ends there without a final else, so a status that matches none of them falls straight through, and so does a reply that carries no status. The person who started the check gets a usable button back and no hint whether the app failed, the server refused, or the press was lost. The likely reaction is to press again and get the same silence.

I want each of these dead ends to say something, and a status dialog is already how this class reports failures, so I use that with the title "Error". Opening the OTP dialog regardless of otpRequired would be wrong, because it would ask for a code the reply says is not needed. Treating a pending sender as registered and calling fetchSenderDetails is tempting, but it assumes something about the server that these lines do not support. Telling the user and stopping is the safe choice.

Take a reply with OTPPENDING and otpRequired false: today no dialog appears, and afterwards the user reads "The sender registration is still pending." With a status such as BLOCKED, today again nothing appears, and afterwards the text is "Unknown sender status: BLOCKED". Including the raw value gives the user something concrete to pass on. A missing status gets its own sentence, since appending null to the other text would read badly. OTPPENDING with otpRequired true still opens the sender dialog through showSenderDialog.

The callback is created both by the click listener and by the fragment when it sends a POST request, so both routes gain the messages without changing their calls. The class comment and the comment in the pending branch have to follow the new behaviour. Tests should pin one dialog for each of the three cases, and none of these messages when an OTP is required. A failure reply with a null message also stays quiet, but that is a separate, documented choice about failures, so I leave it alone.

@@ -3,7 +3,8 @@
  * and re-enables "Next". On a success reply it branches on the registration status, compared
  * without regard to case. NOTREGISTERED asks the user whether to register through a message
  * dialog. REGISTERED locks the button again and calls fetchSenderDetails. OTPPENDING opens the
- * sender OTP dialog only when an OTP is required. A failure reply or a transport error shows its
+ * sender OTP dialog when an OTP is required and otherwise reports the pending registration. An
+ * unknown or missing status is reported too. A failure reply or a transport error shows its
  * message in a status dialog only when the message is not null.
  */
 package app.dmt.ui;
@@ -55,12 +56,24 @@
 
                             SenderNumberFragment.fetchSenderDetails(host);
                         } else if (registrationStatus.compareToIgnoreCase("OTPPENDING") == 0) {
-                            // With an OTP pending but not required, the reply changes nothing
-                            // beyond the reset above.
+                            // With an OTP pending but not required there is no next step to open,
+                            // so the user is told why the flow stops here.
                             if (otpRequired) {
                                 SenderNumberFragment.showSenderDialog(host);
+                            } else {
+                                AppUtils.showStatusDialog(host.context,
+                                        "Error",
+                                        "The sender registration is still pending.", 0);
                             }
+                        } else {
+                            AppUtils.showStatusDialog(host.context,
+                                    "Error",
+                                    "Unknown sender status: " + registrationStatus, 0);
                         }
+                    } else {
+                        AppUtils.showStatusDialog(host.context,
+                                "Error",
+                                "No sender status was received.", 0);
                     }
                 } else {
                     // A failure reply with a null message closes with no visible feedback other
